The counter support on SLIX2 tags breaks on answers it does not expect. `readCounter` and `incrementCounter` only reject an empty block answer. A block of one to three bytes ends in an `ArrayIndexOutOfBoundsException` instead of the library's usual `SmartCardException`. `incrementCounter` needs all four bytes, because it writes the fourth back unchanged.

The counter is three bytes wide, but `incrementCounter` never checks whether the new value fits. It silently writes a wrapped value. Both methods should report a short block answer as a `SmartCardException`. An increment whose result falls outside the counter's range should fail before anything is written to the tag.

`readCounter` and `incrementCounter` both read block 0x20 through `readSingleBlock(blocks, blockOption)`, with `blockOption` set to 0x4F. The only check on the answer is `responseData.length != 0`. After that, both copy three bytes out of `responseData` into a four-byte `counterVal`. They reorder those bytes so the least significant byte lands last, and call `ByteBuffer.getInt()`. Both methods repeat this decoding step line for line.

The length check is too weak for what follows. `System.arraycopy(responseData, 0, counterVal, 0, 3)` needs at least three bytes. An answer of one or two bytes therefore throws `ArrayIndexOutOfBoundsException` out of a method that only declares `SmartCardException` and `IOException`.

`incrementCounter` has a further hole. It later reads `responseData[3]` to carry the block's fourth byte into the value it writes back. A three-byte answer gets through the copy and the arithmetic, then fails at that index. It fails only after the debug lines have been logged, and with the same unchecked exception. The method's own logic needs four bytes, but it only rejects zero.

The second problem is range. The decoding reads three bytes, so `current` is always between 0 and 0xFFFFFF. `current += by` is not bounded at all. The write-back takes `putInt(current)`, moves the lowest three bytes into little-endian order and drops the top byte.

Take a tag at 16777214 (0xFFFFFE) and a call with `by` equal to 5. The sum is 16777219, which `putInt` turns into 01 00 00 03. After the swap the block written is 03 00 00 followed by the old fourth byte. The next `readCounter` returns 3. A negative `by` that takes the sum below zero goes the same way. With `current` at 10 and `by` at -20, the sum is -10, or FF FF FF F6. The block becomes F6 FF FF plus the fourth byte, and the tag then reads 16777206. In both cases the method returns normally and the caller has no sign that the stored value is not what it asked for.

I want the length checks to match what each method actually reads. `readCounter` only touches the first three bytes, so it rejects anything shorter than three. `incrementCounter` touches four, so it rejects anything shorter than four. Both reuse the `SmartCardException` each method already throws for an empty answer: `LOG_STRINGS[13]` with code 2 in `readCounter`, and `LOG_STRINGS[66]` with code 2 in `incrementCounter`.

Reusing those keeps one failure path for "the block did not carry a counter" rather than adding a new message or code. The empty-answer case still produces exactly the exception it produces today, because zero is below both limits.

For the range, I compute the sum in `long`, so that adding any `int` to a value of at most 0xFFFFFF cannot overflow before the comparison. I reject results below zero or above a new `COUNTER_MAX` of 0xFFFFFF. The check sits before `writeSingleBlock`, so a rejected call leaves the tag untouched.

I deliberately do not reject negative `by` outright. Today a negative step that stays at or above zero writes a smaller value correctly, and that is not a bug I am asked to remove. Bounding the result rather than the argument keeps that working.

The exception for a bad step is `IllegalArgumentException`, because the fault is in the caller's argument, not in the card's answer. `SmartCardException` with its numeric code is reserved in this class for things the card did or did not return. Its message states the current value, the step and the allowed range, since none of the existing encoded strings describe this case.

Because both methods now decode the same way behind slightly different checks, I move the decoding into a private static `decodeCounter` that builds {0, b2, b1, b0} and reads it with `ByteBuffer`. This is the same byte order the current four-line shuffle produces. Tracing that shuffle on b0, b1, b2, it ends as 0, b2, b1, b0, so the decoded values do not change.

For block bytes 05 01 00, both the old shuffle and the helper give 0x000105, which is 261. The matching `encodeCounter` takes the big-endian bytes of the value and returns {c0, c1, c2, fourth}. That is what the existing write-back swap produces, so the bytes sent to the tag for an in-range increment are the same as before. One helper instead of two copies of the shuffle also means the two methods cannot drift apart again.

The debug log in `incrementCounter` still dumps the big-endian `newValue` from `putInt`, as it does now. It only loses the in-place swap, which moves into `encodeCounter`. The `counterVal` arrays in both methods go away because nothing reads them any longer. The comment describing the reorder goes with the code it described. `ByteBuffer` stays imported and used by both helpers.

A few edge cases need care. An answer longer than four bytes still works, because only indices 0 to 3 are read, exactly as now. An increment of 0 passes the range check and rewrites the same value, as it does today. An increment that lands exactly on 0xFFFFFF is allowed, because the comparison is strictly greater than `COUNTER_MAX`. A decrement to exactly 0 is allowed because the lower bound is strictly less than zero.

`readCounter` with a three-byte answer keeps working even though `incrementCounter` would reject that answer. That asymmetry is intended, because only increment needs the fourth byte.

Tests should stub `readSingleBlock` and assert several things. An answer of two bytes gives `SmartCardException` from `readCounter`, and an answer of three bytes gives it from `incrementCounter` with no call to `writeSingleBlock`. A counter at 0xFFFFFE with `by` of 5 throws `IllegalArgumentException` and writes nothing. A counter at 10 with `by` of -20 does the same. A counter at 05 01 00 with fourth byte 0x7A and `by` of 1 writes 06 01 00 7A. And `readCounter` on 05 01 00 still returns 261.

@@ -18,6 +18,7 @@
 public class ICodeSLIX2 extends ICodeCommandSender implements IICodeSLIX2 {
 	static String PUBLIC_KEY;
 	byte blockOption = 0x4F;
+	private static final int COUNTER_MAX = 0xFFFFFF;
 	private static final String[] LOG_STRINGS;
 
 	static {
@@ -311,25 +312,16 @@
 	@Override
 	public int readCounter() throws SmartCardException, IOException {
 		context.getLogger().log(ILogger.LogLevel.DEBUG, LOG_STRINGS[10], LOG_STRINGS[12]);
-		byte[] counterVal = { 0x00, 0x00, 0x00, 0x00 };
 		byte[] responseData = null;
 		byte blocks = 0x20;
 		responseData = readSingleBlock(blocks,blockOption);
 		
-		if (responseData.length != 0) {
-			System.arraycopy(responseData, 0, counterVal, 0, 3);
-		} else {
+		// The counter occupies the first three block bytes; a shorter answer cannot hold it
+		if (responseData.length < 3) {
 			throw new SmartCardException(LOG_STRINGS[13], 2);
 		}
 		
-		// Reorder the three little-endian counter bytes into a big-endian int
-		counterVal[3] = counterVal[0];
-		counterVal[0] = counterVal[2];
-		counterVal[2] = counterVal[1];
-		counterVal[1] = counterVal[0];
-		counterVal[0] = 0;
-		ByteBuffer buffer = ByteBuffer.wrap(counterVal);
-		int current = buffer.getInt();
+		int current = decodeCounter(responseData);
 		context.getLogger().log(ILogger.LogLevel.DEBUG, LOG_STRINGS[11], LOG_STRINGS[14]+ current);
 		return current;
 	}
@@ -337,42 +329,45 @@
 	@Override
 	public void incrementCounter(int by) throws SmartCardException, IOException {
 		context.getLogger().log(ILogger.LogLevel.DEBUG, LOG_STRINGS[67], LOG_STRINGS[65] + by);
-		byte[] counterVal = { 0x00, 0x00, 0x00, 0x00 };
-		
 		byte[] responseData = null;
 		byte blocks = 0x20;
 		responseData = readSingleBlock(blocks,blockOption);
 		
-		if (responseData.length != 0) {
-			System.arraycopy(responseData, 0, counterVal, 0, 3);
-		} else {
+		// Three counter bytes are decoded and the fourth byte is written back unchanged,
+		// so the whole block is needed
+		if (responseData.length < 4) {
 			throw new SmartCardException(LOG_STRINGS[66], 2);
 		}
 		
-		counterVal[3] = counterVal[0];
-		counterVal[0] = counterVal[2];
-		counterVal[2] = counterVal[1];
-		counterVal[1] = counterVal[0];
-		counterVal[0] = 0;
-		ByteBuffer buffer = ByteBuffer.wrap(counterVal);
-		int current = buffer.getInt();
+		int current = decodeCounter(responseData);
 
 		context.getLogger().log(ILogger.LogLevel.DEBUG, LOG_STRINGS[70],LOG_STRINGS[68] + current);
 
-		current += by;
-
-		buffer = ByteBuffer.allocate(4);
-		byte[] newValue = buffer.putInt(current).array();
+		// The counter is 24 bits wide: a result outside that range would be truncated on write
+		long next = (long) current + by;
+		if (next < 0 || next > COUNTER_MAX) {
+			throw new IllegalArgumentException("Counter value " + current + " cannot be changed by " + by
+					+ ": result must stay between 0 and " + COUNTER_MAX);
+		}
+		current = (int) next;
+
+		byte[] newValue = ByteBuffer.allocate(4).putInt(current).array();
 
 		context.getLogger().log(ILogger.LogLevel.DEBUG, LOG_STRINGS[69], LOG_STRINGS[71] + CustomModules.getUtility().dumpBytes(newValue));
 
-		// Back to little-endian order, keeping the block's fourth byte
-		newValue[0] = newValue[3];
-		newValue[3] = responseData[3];
-		byte temp = newValue[1];
-		newValue[1] = newValue[2];
-		newValue[2] = temp;
-		writeSingleBlock(blocks,blockOption,newValue);
+		writeSingleBlock(blocks,blockOption,encodeCounter(current, responseData[3]));
+	}
+	
+	// Counter block layout: three counter bytes, least significant first, then one further byte
+	private static int decodeCounter(byte[] blockData) {
+		byte[] counterVal = { 0x00, blockData[2], blockData[1], blockData[0] };
+		return ByteBuffer.wrap(counterVal).getInt();
+	}
+
+	// Inverse of decodeCounter; the fourth block byte is carried over from the block as read
+	private static byte[] encodeCounter(int value, byte fourthByte) {
+		byte[] bigEndian = ByteBuffer.allocate(4).putInt(value).array();
+		return new byte[] { bigEndian[3], bigEndian[2], bigEndian[1], fourthByte };
 	}
 	
 	@Override
